The download thread in the APK update dialog talks to its handler through hand-built `Message` objects and bare numbers 0, 1 and 2. Each send takes several lines, and the only link between sender and receiver is a digit that also appears in the comments. The handler is also built with the deprecated no-argument constructor, which silently binds it to whatever thread creates the fragment. I'd like the three message kinds named, the messages taken from the handler's pool and sent in one step, and the handler tied explicitly to the main thread. Progress and install behaviour must stay exactly as they are.

Today the download thread reports to the UI through `handler`. It signals three events. A message with `what = 0` means the content length is known and is in `FileLength`. `what = 1` carries the running total in `obj`. `what = 2` carries the saved path in `obj` and triggers `installAPK`, the toast, `dismiss()` and `finish()`. On the receiving side, `handleMessage` switches on the same literals: `case 0`, `case 1` and `case 2`.

Every send is written out by hand. The length message is a `new Message()` declared before the `try`, and its `what` is set and sent several lines later, after the output stream is opened. The done and progress messages each take four lines: construct the message, set `what`, set `obj`, call `sendMessage`. The code gets nothing from spelling it out this way. It just sits between the read and write calls and makes the loop harder to follow.

The larger weakness is the bare digits. Nothing but matching numbers ties the `2` in the loop to the `case 2` that installs the APK, and the file's comments refer to "message 0" and "message 2" to explain it. If one side changes, the compiler can't notice. Named constants make both ends say the same thing. They also give one place to record what `obj` holds for each kind: nothing for the length message, a `Long` byte total for progress, and a `String` path for completion.

For the sends I'll use the framework's own helpers. `handler.sendEmptyMessage(MSG_LENGTH_KNOWN)` covers the length signal, which has no payload. `handler.obtainMessage(what, obj).sendToTarget()` covers the other two. `obtainMessage` takes a `Message` from the global pool and sets its target, so `sendToTarget` is the same as `handler.sendMessage(msg)`. The pooled message is recycled after dispatch. That is safe because `handleMessage` only reads `msg.what` and `msg.obj` synchronously and keeps no reference to the message.

I considered keeping `new Message()` and only swapping the literals for constants. That would fix the naming and leave the verbose construction in place, while the framework documentation itself points to `obtainMessage` as the preferred way to get a message. I also considered `Message.obtain(handler, what, obj)`, but calling through the handler reads more naturally when `handler` is the only target. Changing the length message to carry `FileLength` as its payload would also be possible. However, `case 1` reads the `FileLength` field as well, so moving one reader and not the other would be inconsistent, and it is outside this cleanup.

The handler's constructor belongs to the same plumbing. `new Handler()` takes the looper of the thread running the field initializer. In normal use that is the main thread, because fragments are instantiated there. The constructor is deprecated because that implicit choice is easy to get wrong. This handler calls `progress.setMax`, `setProgress`, `Toast.makeText`, `dismiss()` and `getActivity().finish()`, all of which must run on the main thread. `new Handler(Looper.getMainLooper())` states that requirement directly. For a fragment created on the main thread the behaviour is identical. For one created on a thread without a looper, the old constructor would throw a `RuntimeException` at construction, and the new one simply works. This requires importing `android.os.Looper`. The `@SuppressLint("HandlerLeak")` stays, since the handler is still an anonymous inner class holding the fragment.

The constants keep the values 0, 1 and 2. The messages never leave this class, so the values have no outside meaning, but keeping them avoids any question of compatibility. I'll make them `private static final int` and give each a one-line doc comment about its payload. They go right after the class opening, before the instance fields.

Order and count stay as they are. The length signal is still sent after `FileOutputStream` is opened and `FileLength` is assigned, and before the first read. Exactly one progress message still follows each successful `write`. The done message is still sent only when `read` returns -1, immediately before `break`. Failure paths are untouched. If the output stream cannot be opened, the `catch` still reports "5" and no length message is sent. Previously the pre-built `lengthMessage` was simply discarded in that case; now no message is created at all.

Two examples. For an 8192-byte file read in two full 4096-byte chunks, the current code sends `what 0`, then `what 1` with `obj` 4096L, then `what 1` with 8192L, then `what 2` with the path ending in `/DownFile/otakugames.apk`. The handler sets the maximum to 8192, logs percentages 50 and 100, sets progress to 4096 and then 8192, and starts the installer. With the new lines the sequence is `MSG_LENGTH_KNOWN`, then `MSG_PROGRESS` with 4096L, then `MSG_PROGRESS` with 8192L, then `MSG_DONE` with the same path, and the handler does exactly the same. For an empty body, both versions send the length message and then the done message with no progress in between.

The autoboxing is unchanged. `progressMessage.obj=DownedFileLength` boxed the `long` to a `Long`, and passing `DownedFileLength` to `obtainMessage(int, Object)` boxes it the same way, so the `(Long) msg.obj` cast in `case 1` still holds. The `String` path passes through unchanged to the cast in `case 2`. The `Message` import is still needed for the `handleMessage` signature.

Some comments cite the numbers and need mending. The file header describes "what 0", "what 1" and "what 2". The note in `case 1` says the maximum is "set by message 0". The loop comment says the path is "sent as message 2". Each will refer to the constant name instead, so the comments match the code.

A test should pin down the sequence the handler receives for a short download served from a local stream. It should check for exactly one `MSG_LENGTH_KNOWN` first, one `MSG_PROGRESS` per chunk with strictly increasing `Long` totals ending at the content length, and a final `MSG_DONE` whose payload is the saved path. It should also check that a stream failing mid-copy produces no `MSG_DONE`. A Robolectric looper test can also confirm that the handler's looper is the main looper.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from the URL passed in the fragment's arguments, shows its progress in a dialog
  * and then opens the system installer on the saved file. onCreateDialog starts the download on a
- * new thread. That thread writes the file and posts messages to a handler: what 0 once the length
- * is known, what 1 after each chunk with the bytes received so far, and what 2 with the file path
- * at the end. Failures are reported to the OtakuGames update callback with code "3", "4" or "5".
+ * new thread. That thread writes the file and posts messages to a main-thread handler:
+ * MSG_LENGTH_KNOWN once the length is known, MSG_PROGRESS after each chunk with the bytes received
+ * so far, and MSG_DONE with the file path at the end. Failures are reported to the OtakuGames
+ * update callback with code "3", "4" or "5".
  */
 package com.sina.game.sdk.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
@@ -38,6 +40,13 @@
 
 @SuppressLint("InflateParams")
 public class UpdateAPKFragmentProgress extends DialogFragment {
+
+    /** Sent once the content length is known; carries no payload, the handler reads FileLength. */
+    private static final int MSG_LENGTH_KNOWN = 0;
+    /** Sent after each chunk; obj is the running byte total as a Long. */
+    private static final int MSG_PROGRESS = 1;
+    /** Sent at end of stream; obj is the path of the saved file as a String. */
+    private static final int MSG_DONE = 2;
 
     private NumberProgressBar progress;
     private URLConnection connection;
@@ -56,24 +65,24 @@
     private OtakuGames.UpdateCallback callback;
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LENGTH_KNOWN:
                         progress.setMax(FileLength);
                         Log.i("文件长度----------->", progress.getMax() + "");
                         break;
-                    case 1:
+                    case MSG_PROGRESS:
                         long progressLeng = (Long) msg.obj;
                         // Only logged: 2048 bytes of 8192, for example, gives 25. The bar itself
-                        // gets the raw byte count against the maximum set by message 0.
+                        // gets the raw byte count against the maximum set by MSG_LENGTH_KNOWN.
                         long percent = progressLeng * 100 / FileLength;
                         Log.i(">>>>>>>", "progressLeng=" + progressLeng + " x=" + percent + " FileLength=" + FileLength);
                         progress.setProgress(progressLeng);
                         break;
-                    case 2:
+                    case MSG_DONE:
                         String path = (String) msg.obj;
                         // Starts the installer first, then closes the dialog and finishes the host
                         // activity.
@@ -157,31 +166,23 @@
             }
         }
 
-        Message lengthMessage = new Message();
         try {
             outputStream = new FileOutputStream(file);
             // Copies in 4 KiB chunks and posts one progress message per chunk.
             byte[] buffer = new byte[4 * 1024];
             FileLength = connection.getContentLength();
-            lengthMessage.what = 0;
-            handler.sendMessage(lengthMessage);
+            handler.sendEmptyMessage(MSG_LENGTH_KNOWN);
             while (true) {
                 int len = inputStream.read(buffer);
-                // read returns -1 at end of stream; only then is the path sent as message 2, which
+                // read returns -1 at end of stream; only then is the path sent as MSG_DONE, which
                 // starts the install.
                 if (len == -1) {
-                    Message doneMessage = new Message();
-                    doneMessage.what=2;
-                    doneMessage.obj=savePathString;
-                    handler.sendMessage(doneMessage);
+                    handler.obtainMessage(MSG_DONE, savePathString).sendToTarget();
                     break;
                 }
                 outputStream.write(buffer, 0, len);
                 DownedFileLength += len;
-                Message progressMessage = new Message();
-                progressMessage.what=1;
-                progressMessage.obj=DownedFileLength;
-                handler.sendMessage(progressMessage);
+                handler.obtainMessage(MSG_PROGRESS, DownedFileLength).sendToTarget();
 
             }
         } catch (Exception ex) {
